Several rules in the telephony helper are written out more than once. Phone number parsing with its fallback to the input appears twice, the check that ties a SIM phone account to a subscription appears twice, and the '#' encoding of the dialed URI appears once per call path. The path that dials from a chosen SIM also builds an intent that nothing uses. A fix to one copy can easily miss the other, and the two SIM lookups would then disagree. Each rule should be stated once, with results, failure handling and the stored last-call value unchanged.

The weakness here is repetition of rules that have to agree. Two number formatters contain the same parse sequence, two lookups contain the same account comparison, and callNumber encodes '#' separately in each branch. None of this is wrong today. The risk is that someone adjusts one copy and leaves its twin as it was.

I start with the number formatting. getNationalNumberFromUri and getNationalNumberFromString both get a PhoneNumberUtil instance, parse against Locale.getDefault().country, format the result, and swallow any exception so that the input text comes back. The only real difference is the format constant, E164 in one and NATIONAL in the other. A private formatNumber that takes the text and the format therefore covers both.

The fallback needs care. In both present versions the variable is reassigned only by the last statement inside the try, so any failure leaves the starting text in place. In formatNumber I write that as a try expression whose catch branch yields number. For getNationalNumberFromUri the starting text is the decoded part of the URI, so the decoding has to happen before the call, and a failed parse then still returns decoded text.

Under a French locale, "tel:0612345678" splits so that split[1] is "0612345678", and the present lines return "+33612345678". With the new lines the same text goes to formatNumber with E164 and gives the same string. A value such as "tel:abc" cannot be parsed as a number, so both forms return "abc". A URI without any colon makes split[1] throw, and since that index stays outside every try, the exception still reaches the caller as it does now.

The two public functions keep their names and signatures. The program passes call.details.handle to the URI version and contact numbers to the string version, and those callers depend on two different output styles. Folding both into one public function with a format parameter would push that choice onto the callers for no benefit, so the shared part stays private.

The second repeated rule matters more. Both lookups fetch the PhoneAccount for a handle, strip everything except digits and spaces from the handle id and from the card id, and require CAPABILITY_SIM_SUBSCRIPTION together with equal stripped ids. One lookup walks callCapablePhoneAccounts and the other walks activeSubscriptionInfoList. They are inverse directions of one relation, so if their comparisons drifted apart, a call could be dialed from one SIM and attributed to another.

I put that comparison into a private isAccountForSubscription, which receives the TelecomManager, the handle and the subscription. As an example, an account id "8933a01" becomes "893301", and a card id "893301" stays as it is, so the pair matches when the account has the SIM capability. That holds for the present lines in both directions and for the new function. An account without the capability is still refused even when the stripped ids are equal.

Another option is to do the stripping inside getSimCardId, since both lookups strip its result anyway. I reject it because getSimCardId is also used on its own: the contact toolbar compares its return value directly with a card id kept for the contact. Changing what it returns could stop such a value from matching. The function stays untouched, and only its comment changes, because the stripping is now done in one named place and no longer by each caller.

With the comparison extracted, each loop only searches for the first match, which is what firstOrNull expresses. It visits elements in the same order, stops at the first hit and gives null when there is none, so an empty list behaves as before. In the subscription lookup I keep orEmpty(), which covers a missing list, and the search stays inside the existing try, so an exception still becomes null there.

The new function has no try of its own, and that is deliberate. The lookup over call-capable accounts lets exceptions escape, while the subscription lookup turns them into null. Catching inside the shared check would erase that difference. I also keep the order of steps, with getPhoneAccount first, then the handle id, then the card id, and the capability test last, so a failure arises at the same step as it does now.

In callNumber both branches replace "#" with Uri.encode("#") before parsing, because a bare '#' would be read as the start of a fragment. I compute callUri once, ahead of the branch. For "tel:*100#" the present lines hand "tel:*100%23" to the intent in one branch and to placeCall in the other, and callUri has exactly that value. The computation now sits outside the try blocks, which is safe because urlString is a non-null String and Uri.parse does not validate its input.

The chosen-SIM branch also builds phoneIntent from the unencoded string, sets FLAG_ACTIVITY_NEW_TASK on it and then never passes it to anything, since the call goes through telecomManager.placeCall. It has no effect and misleads the reader, because it suggests that the raw URI plays a part in dialing. It goes away. PreferenceService.setString still receives urlString and not callUri, so for this example the stored value remains "tel:*100#".

I do not merge the two branches any further. One starts an activity and drops failures silently, while the other asserts that a matching account exists, calls placeCall and logs failures. A common wrapper would have to carry both error policies as options, which is harder to follow than two short branches. Callers that pass only a context and a URI, as well as those that add a subscription, compile and behave as they do today.

Tests should pin down the points where a shared helper could quietly change something. For numbers, that means one parsable and one unparsable input through each public formatter, with the default locale fixed. For accounts, it means a match that differs only in letters, a non-SIM account with equal digits, and an account and subscription that find each other in both directions. For calls, a number containing '#' should reach both call paths encoded and be stored unencoded, and a subscription with no matching account should lead to no call and no stored value.

@@ -33,14 +33,7 @@
      */
     fun getNationalNumberFromUri(uri: Uri) : String {
         val split = uri.toString().split(":")
-        var sNumber =  Uri.decode(split[1])
-
-        try {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            val phoneNumber = phoneUtil.parse(sNumber, Locale.getDefault().country)
-            sNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-        } catch (e: Exception) {}
-        return sNumber
+        return formatNumber(Uri.decode(split[1]), PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     /**
@@ -61,19 +54,26 @@
      * French locale becomes "06 12 34 56 78"; unparsable input is returned as given.
      */
     fun getNationalNumberFromString(sNumber: String): String {
-        var vsNumber = sNumber
-        try {
+        return formatNumber(sNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+    }
+
+    /**
+     * Parses the number against the default locale's country and writes it in the given format;
+     * a number that cannot be parsed is returned unchanged.
+     */
+    private fun formatNumber(number: String, format: PhoneNumberUtil.PhoneNumberFormat): String {
+        return try {
             val phoneUtil = PhoneNumberUtil.getInstance()
-            val phoneNumber = phoneUtil.parse(sNumber, Locale.getDefault().country)
-            vsNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-
-        } catch (e: Exception) {}
-        return vsNumber
+            val phoneNumber = phoneUtil.parse(number, Locale.getDefault().country)
+            phoneUtil.format(phoneNumber, format)
+        } catch (e: Exception) {
+            number
+        }
     }
 
     /**
      * From Android Q the numeric cardId is used, and earlier releases use the ICCID string;
-     * callers strip both down to digits before comparing them with a phone account id.
+     * the value is returned as is, and isAccountForSubscription strips it before comparing.
      */
     fun getSimCardId(subInfo: SubscriptionInfo): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -87,36 +87,43 @@
         val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
         // Returns the first call-capable account that is a SIM subscription and whose id matches,
         // or null when none does.
-        for (phoneAccountHandle in telecomManager.callCapablePhoneAccounts.listIterator()) {
-            val phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle)
-            // Match the SIM account whose id digits equal the SIM card id digits
-            val accountId = phoneAccountHandle.id!!.replace("[^0-9 ]".toRegex(), "")
-            // Characters other than digits and spaces are dropped from both sides, e.g. an account
-            // id "8933a01" becomes "893301", so ids that differ only in letters or punctuation
-            // still compare equal.
-            val cardId = getSimCardId(icId).replace("[^0-9 ]".toRegex(), "")
-            if (phoneAccount
-                .hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)
-                && accountId == cardId
-            ) {
-                return phoneAccountHandle
-            }
+        return telecomManager.callCapablePhoneAccounts.firstOrNull {
+            isAccountForSubscription(telecomManager, it, icId)
         }
-        return null
+    }
+
+    /**
+     * Tells whether the handle belongs to a SIM account whose id matches the card id of the
+     * subscription. Characters other than digits and spaces are dropped from both sides, e.g. an
+     * account id "8933a01" becomes "893301", so ids that differ only in letters or punctuation
+     * still compare equal. Exceptions are left to the caller.
+     */
+    private fun isAccountForSubscription(
+        telecomManager: TelecomManager,
+        phoneAccountHandle: PhoneAccountHandle,
+        subInfo: SubscriptionInfo
+    ): Boolean {
+        val ignoredCharacters = "[^0-9 ]".toRegex()
+        val phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle)
+        val accountId = phoneAccountHandle.id!!.replace(ignoredCharacters, "")
+        val cardId = getSimCardId(subInfo).replace(ignoredCharacters, "")
+        return phoneAccount.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION) &&
+            accountId == cardId
     }
 
     /**
      * @param urlString Uri string of the number to call
      */
     fun callNumber(context: Context, urlString: String, subscriptionInfo: SubscriptionInfo? = null) {
-        // Without a subscription the system picks the account: '#' is percent-encoded so Uri.parse
-        // keeps it in the number instead of reading it as a fragment marker, and NEW_TASK is set
-        // because the context may not be an Activity; any failure is dropped and nothing is
-        // stored.
+        // '#' is percent-encoded so Uri.parse keeps it in the number instead of reading it as a
+        // fragment marker.
+        val callUri = Uri.parse(urlString.replace("#", Uri.encode("#")))
+
+        // Without a subscription the system picks the account, and NEW_TASK is set because the
+        // context may not be an Activity; any failure is dropped and nothing is stored.
         if (subscriptionInfo == null) {
             try {
-                val replace = urlString.replace("#", Uri.encode("#"))
-                val i = Intent(Intent.ACTION_CALL, Uri.parse(replace)).apply {
+                val i = Intent(Intent.ACTION_CALL, callUri).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(i)
@@ -130,15 +137,12 @@
             val bundle = Bundle()
 
             try {
-                val phoneIntent = Intent(Intent.ACTION_CALL, Uri.parse(urlString)).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
                 // Throws when no SIM account matches; the catch below logs it, and in that case no
                 // call is placed or recorded.
                 val phoneAccountHandle = subscriptionIdToPhoneAccountHandle(context, subscriptionInfo)!!
                 // This extra tells placeCall which SIM account to dial from.
                 bundle.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandle)
-                telecomManager.placeCall(Uri.parse(urlString.replace("#", Uri.encode("#"))), bundle)
+                telecomManager.placeCall(callUri, bundle)
                 PreferenceService.setString(context, "pLastCallUri", urlString)
             } catch (e: Exception) {
                 LOG.e("FSCI", e)
@@ -158,18 +162,9 @@
                 context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             val subscriptionManager =
                 context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            for (subInfo in subscriptionManager.activeSubscriptionInfoList.orEmpty()) {
-                val phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle)
-
-                val accountId = phoneAccountHandle.id!!.replace("[^0-9 ]".toRegex(), "")
-                val cardId = getSimCardId(subInfo).replace("[^0-9 ]".toRegex(), "")
-                if (phoneAccount.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)
-                    && accountId == cardId
-                ) {
-                    return subInfo
-                }
+            return subscriptionManager.activeSubscriptionInfoList.orEmpty().firstOrNull {
+                isAccountForSubscription(telecomManager, phoneAccountHandle, it)
             }
-            return null
         } catch (e: Exception) {
             return null
         }
